When the red-envelope header card is given an empty record it hides itself, but the button pulse started for the previous record keeps running behind it. When the pulse is stopped, the button can also stay frozen at a slightly enlarged size. A card that is hidden or released should have no running pulse, and its button should be back at normal size.

In onBind the null check comes first: a null record calls hideVH and returns. The cancel of animatorSet sits much further down, just before the ViewUtils.isVisible(jumpView) test, so only a real record ever reaches it. A holder that was pulsing and is then bound to null therefore hides without stopping anything. startAnim probably builds a pulse that repeats without end, in which case the hidden card keeps animating until onUnBind runs or a later non-null bind gets to the cancel. That is wasted frame work for something the user cannot see.

There is a second weakness in the same place. AnimatorSet.cancel stops the animators where they are; it does not return the target to its starting value. onUnBind cancels and drops the set, but leaves jumpView at whatever scale it had at that instant. A bind that restarts the pulse hides this, because the animation writes the scale again, but a bind where the button is not visible skips startAnim, and so does a null bind. In those cases the leftover scale stays on the view.

I want one stopping routine that cancels the set and puts scaleX and scaleY back to 1, used by both onBind and onUnBind. In onBind I call it before the null check, so every bind that gets past the patch guard begins from a stopped button, and the later cancel becomes redundant and goes. Adding a second cancel inside the null branch would also stop the pulse, but it would leave two copies in one method and still not deal with the scale. Calling end instead of cancel is not attractive, since its behaviour with endlessly repeating animators is less obvious. The routine does not clear the field: a null bind only pauses the use of the set, and the next real bind can start it again. Clearing remains the job of onUnBind.

Take a button that happens to be at scale 1.03 when a null record arrives. At present onBind hides the card and returns, and the set goes on changing the scale. With the new order the set is cancelled, the scale becomes 1, and then the card hides. If onUnBind arrives at 1.03 instead, today the set is cancelled and the button stays at 1.03; afterwards it is at 1 and the field is null as before. For a non-null record with a visible button, the pulse is still cancelled once and then started by startAnim.

A holder that has never pulsed has a null animatorSet, so the routine returns at once and leaves the scale alone. The holder's constructor is unaffected, so the factory that creates it with a context and a view needs no change. A test should bind a real record, let the pulse advance, bind null, and check that the set is not running and both scales are 1; then bind a real record again and check that the pulse resumes. A second case should unbind mid-pulse and check the scales.

@@ -69,6 +69,9 @@
         22301, new Class[] { int.class, RedOrderDetail.class }, Void.TYPE).isSupported) {
       return;
     }
+    // Stops any earlier run before the null check, so a hidden holder does not keep pulsing and one
+    // bind never stacks a second pulse on the button.
+    stopAnim();
     // A null record hides the holder and leaves data pointing at the previously bound record.
     if (redOrderDetail == null) {
       hideVH();
@@ -103,11 +106,6 @@
         priceView.post(task);
       }
     }
-    // Stops any earlier run before a possible restart, so one bind never stacks a second pulse on
-    // the button.
-    if (animatorSet != null) {
-      animatorSet.cancel();
-    }
     if (ViewUtils.isVisible(jumpView)) {
       startAnim();
     }
@@ -123,10 +121,22 @@
       return;
     }
     super.onUnBind();
-    if (animatorSet != null) {
-      animatorSet.cancel();
-      animatorSet = null;
+    stopAnim();
+    animatorSet = null;
+  }
+
+  /**
+   * Stops the pulse and puts the button back to its normal size. The set itself is kept, so that
+   * startAnim can run it again on a later bind.
+   */
+  private void stopAnim() {
+    if (animatorSet == null) {
+      return;
     }
+    animatorSet.cancel();
+    // cancel leaves the button at the scale it had reached, so the scale is reset here.
+    jumpView.setScaleX(1f);
+    jumpView.setScaleY(1f);
   }
 
   //执行动画
